The test anAnswerThatIsNotJsonAsksToTryAgain never sends an answer that is not JSON. It points the real-name check at a port nothing listens on, so it only covers a server that cannot be reached. The path where the server answers but the body cannot be parsed as JSON is untested, even though the test name claims it is covered.

Wanted: the unreachable-server case is kept under an honest name. The check is also driven against a reachable server that answers 200 with a plain-text body, and again with a cut-off JSON body. In each case the player is asked to try again and stays unverified.

The test called anAnswerThatIsNotJsonAsksToTryAgain binds a ServerSocket on port 0 and closes it straight away. It then sets identity.server to that closed port, starts the game, and enters the registered pair 陈明 / 110101199003071233. Finally it waits for the toast 验证失败，请重新尝试验证 and checks that _shiming stays false. Its own comment says nothing listens on the port, so the request never gets an answer at all. The failure comes from the connection, not from the answer.

So the name promises something the body does not test. A client that handles a refused connection correctly passes this test no matter what it does with a body it cannot parse. It could throw out of the callback, leave the dialog hanging, or treat the text as a pass, and the test would still be green. The reachable-but-garbled path is the one most likely to differ from the unreachable one. The connection error is probably caught in the network layer, while a parse error surfaces later, where the answer is read. Nothing in the class covers that path.

I do not want to lose the existing check. An unreachable server is a real case worth pinning. I keep it as it is and rename it to anUnreachableServerAsksToTryAgain, so the name says what it does. The promise of the old name then goes to a new test that actually delivers a non-JSON answer.

I need a server that answers with plain text. IdentityCheckServer reads its registry file and presumably always answers in its own JSON format. I have no way to make it misbehave, and I should not change it for this. The simplest honest source of a bad answer is a tiny listener written in the test with java.net only. It takes a free port and accepts connections in a daemon thread. It reads each request and writes back a 200 with Content-Length, Connection: close and the given body. It keeps accepting until the test closes it, because the client may retry. Closing the ServerSocket makes accept throw. That exception is caught, and the loop ends once isClosed is true.

One detail matters there. The request is probably a POST with a body. If the listener answered and closed the socket while request bytes were still unread, the kernel could reset the connection. The client would then see a reset rather than a parseable answer, and the new test would collapse into the unreachable case it is meant to differ from. So the listener reads the header lines up to the blank line and picks up Content-Length. It consumes that many bytes before writing the answer.

Header lines are read byte by byte from the raw InputStream, not through a BufferedReader. A reader would pull part of the body into its own buffer and measure it in characters, while Content-Length counts bytes. The readLine helper drops '\r' and stops at '\n' or end of stream. At end of stream it returns an empty string, which also ends the header loop.

A client using chunked encoding for the request would not send Content-Length. HttpURLConnection with a written body is probably buffered and sends a length, so I accept that limit and do not parse chunks.

The three tests share the same shape. Each points identity.server somewhere, starts the game, enters the registered pair, expects the retry toast, restores the property in finally and asserts _shiming is false. I pull that into one helper, assertAsksToTryAgain, that takes the address. The restore stays in finally with its comment, which I widen from "the closed port" to "the wrong server" because it now covers the listener as well. The new tests open the listener in try-with-resources, so the port is closed even when the wait times out. The daemon flag keeps the thread from holding the JVM open.

I use two bodies. One is "not json", which cannot be mistaken for JSON at all. The other is the truncated {"code":, which starts like JSON and breaks mid-object. A parser that is lenient about leading text, or a check that only looks for a brace, is caught by the second. Each body gets its own test and therefore its own game. The retry toast from one case cannot then satisfy the wait in the next, which it would if both ran in one game, since waitForToast only compares the latest toast's text.

Here is what each body gives. With "not json", the current class asks nothing of that answer. Under the new test the client gets a 200 with an eight-byte body. If it shows 验证失败，请重新尝试验证 and leaves _shiming false, the test passes. If it throws or sets the flag, the wait probably times out or the assertFalse fails. With a closed port, the current test and the renamed one behave the same: no connection, then the same toast and the same assertion. The URL path does not matter to the listener, which answers every request alike, so whatever path the client appends to the base address reaches it.

The class header says one IdentityCheckServer serves the whole class through identity.server. After this change a few tests point that property elsewhere for a while, so I amend the header to say so and to say that it is put back afterwards. The new code needs imports for IOException, InputStream, OutputStream, Socket and StandardCharsets, all from the standard library.

The tests should pin down that both kinds of garbled answer lead to the retry toast and leave the player unverified. They should also pin down that the unreachable case still does, and that identity.server points back at the shared server when each test ends, whether it passed or not.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name check, the play-time limits and the purchase limits of ShimingManager
  * through the EliminateCandy game. One local IdentityCheckServer, reading the registry file,
- * serves the whole class on a free port given by the identity.server property. Each test builds
+ * serves the whole class on a free port given by the identity.server property. A few tests point
+ * that property elsewhere for a while, at a closed port or at a small listener of their own that
+ * answers with text that is not JSON, and put it back afterwards. Each test builds
  * the game with Games.start(), and endGame tears it down afterwards. State passes through
  * preferences: "_shiming" and "_cardnum" mark a verified player, "<date>_onlineTime" holds the
  * day's play time.
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
@@ -100,6 +107,66 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         Games.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Serves every request on a free port with a 200 answer whose body is the given text. */
+    private static ServerSocket answering(String body) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    InputStream in = client.getInputStream();
+                    // The request body is read up to its length, so closing the connection does
+                    // not reset it before the client has read the answer.
+                    int length = 0;
+                    for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    int read = 0;
+                    while (read < length && in.read() != -1) {
+                        read++;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                            + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(answer);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the listener at the end of the test lands here and ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener;
+    }
+
+    /** One header line without its line break; empty at the blank line or the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Points the check at this address, enters a registered pair and expects the retry toast. */
+    private void assertAsksToTryAgain(String address) throws Exception {
+        System.setProperty("identity.server", address);
+        try {
+            game = Games.start();
+            Games.enterRealName("陈明", "110101199003071233");
+            waitForToast("验证失败，请重新尝试验证");
+        } finally {
+            // Restored in finally, so a timeout here does not send later tests to the wrong server.
+            System.setProperty("identity.server", "http://127.0.0.1:" + server.port());
+        }
+        assertFalse(PreferencesUtil.getBoolean(game.get(), "_shiming", false));
     }
 
     @Test
@@ -136,23 +203,31 @@
     }
 
     @Test
-    public void anAnswerThatIsNotJsonAsksToTryAgain() throws Exception {
+    public void anUnreachableServerAsksToTryAgain() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket again leaves a port that nothing listens on, so
-        // the check gets no usable answer.
+        // the check gets no answer at all.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("identity.server", "http://127.0.0.1:" + closedPort);
-        try {
-            game = Games.start();
-            Games.enterRealName("陈明", "110101199003071233");
-            waitForToast("验证失败，请重新尝试验证");
-        } finally {
-            // Restored in finally, so a timeout here does not send later tests to the closed port.
-            System.setProperty("identity.server", "http://127.0.0.1:" + server.port());
-        }
-        assertFalse(PreferencesUtil.getBoolean(game.get(), "_shiming", false));
+        assertAsksToTryAgain("http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonAsksToTryAgain() throws Exception {
+        // The server is reached and answers 200, but with plain text, so it is the reading of the
+        // answer that has to fail.
+        try (ServerSocket listener = answering("not json")) {
+            assertAsksToTryAgain("http://127.0.0.1:" + listener.getLocalPort());
+        }
+    }
+
+    @Test
+    public void aCutOffJsonAnswerAsksToTryAgain() throws Exception {
+        // Starts like JSON and breaks off in the middle of the object.
+        try (ServerSocket listener = answering("{\"code\":")) {
+            assertAsksToTryAgain("http://127.0.0.1:" + listener.getLocalPort());
+        }
     }
 
     @Test
